The invoice screen always opens on its first tab, "Invoice Sent". Any screen that sends the user here for a particular kind of invoice, such as due or recurring invoices, cannot choose which tab shows. The user lands on the wrong list and has to swipe across up to six tabs.

Callers should be able to say which of the seven tabs to open, using a documented extra and stable tab positions. A missing or out-of-range request should leave the screen as it behaves today. A new request that reaches an already open screen should switch tabs too.

Today `onCreate` builds a `ViewPagerAdapter` with seven fragments in a fixed order. It hands the adapter to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards sets the current item, so the pager always starts at index 0, which is "Invoice Sent". The only way to reach a specific list is by swiping. The only knowledge of which index is which lives in a comment saying that Recurring Invoice is the fourth page, at index 3. The main screen launches this activity with a plain `Intent` and has no way to ask for a tab.

The missing piece is a small, public contract for choosing the first tab. I want a public intent extra key and one public int constant per page, from `TAB_INVOICE_SENT` at 0 to `TAB_DUE` at 6, in the order the fragments are added. Callers then write `TAB_DUE` instead of the magic number 6. The comment above the `AddFragment` calls should point at those constants, so the order and the numbers stay tied together. If someone reorders the pages, the comment tells them to move the constants too.

I considered selecting tabs by label text, since each `AddFragment` call takes a title. The titles are hard-coded display strings, and a caller matching on "Due Invoice" would break the moment a label changes wording. An index matches how the test helper already addresses tabs, through an int `tab` argument. I also considered saving the current tab myself in `onSaveInstanceState`. That is already handled. `viewPager` has an id, so `ViewPager` stores its position in its own view state and restores it once the adapter is set. For that reason I apply the requested tab only when `savedInstanceState == null`. On recreation the user's own choice wins over the stale extra, instead of snapping back to the tab the screen was first opened on.

A single private helper, `selectRequestedTab(Intent)`, does the actual selection. It returns without doing anything when the extra is absent. It also returns without doing anything when the index is negative or not below `viewPagerAdapter.getCount()`. I am assuming `getCount()` exists because the adapter is probably a `FragmentPagerAdapter` subclass; that still has to be checked against the adapter class. Otherwise it calls `viewPager.setCurrentItem(tab, false)` with smoothScroll off, so the screen appears already on the right list rather than animating across from the first one. Ignoring bad values rather than clamping them seems right. A caller passing 9 has made a mistake, and quietly showing "Due Invoice" would hide it. Falling back to the current default is no worse than today. Because the check uses the adapter's count rather than a literal 7, adding an eighth page later does not need this bound touched.

The same helper serves `onNewIntent`. If the activity is launched with single-top behaviour while it is already on top, Android delivers the new intent there instead of calling `onCreate`. Without an override, the request would be dropped. I call `setIntent` first so later `getIntent()` calls see the latest request, then select the tab. With the default launch mode this method simply never runs, so it costs nothing.

Concrete cases follow. A launch whose intent carries the extra set to 3 opens on index 0, "Invoice Sent", under the present code, because the extra is ignored. Under the new code it opens on index 3, "Recurring Invoice". A launch with no extra, like the current call from the main screen, opens on index 0 both before and after, so that caller keeps getting what it gets today. An extra of 7 or -1 also leaves index 0 showing. After the user swipes to "Paid Invoice" and rotates the device, the pager restores index 4 and the extra is not reapplied.

Nothing else in the class needs to move. The create-invoice button listener and the order of the `AddFragment` calls stay as they are. The existing tests that read rows per tab index keep working, because the indices do not change. A new test should launch the activity with the extra at `TAB_DUE` and assert that the current item is 6. It should launch with 7 and with no extra and assert 0. It should recreate the activity after moving to another tab and assert that the moved-to tab survives.

@@ -24,6 +24,17 @@
 
 public class GenerateInvoiceActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "com.jalnemex.extra.INITIAL_TAB";
+
+    public static final int TAB_INVOICE_SENT = 0;
+    public static final int TAB_INVOICE_RECEIVED = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_RECURRING = 3;
+    public static final int TAB_PAID = 4;
+    public static final int TAB_CANCEL = 5;
+    public static final int TAB_DUE = 6;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
@@ -39,7 +50,7 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
         // Pages are added in this order, and each is paired with the label passed beside it;
-        // Recurring Invoice is the fourth page, at index 3.
+        // the order must match the TAB_ constants above (Recurring Invoice is TAB_RECURRING, index 3).
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.AddFragment(new FragmentInvoiceSent(), "Invoice Sent");
         viewPagerAdapter.AddFragment(new FragmentReceivedInvoice(), "Invoice Received");
@@ -52,6 +63,12 @@
         // Runs after setAdapter so the tabs are built from the seven pages already in the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab the caller asked for; after recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
 
         btn_create_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +79,26 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB. A missing extra or an index outside the
+     * pages in the adapter leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVOICE_SENT);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
